The slideshow list for the photo video re-encodes every chosen photo at its own size. When a user mixes portrait and landscape shots, or photos from different cameras, the frames fed to ffmpeg change size partway through. Odd-sized photos also cannot be encoded as yuv420p. Very large photos are decoded at full resolution, which wastes memory.

Callers should be able to ask for one frame size and a background colour. Every photo should then be fitted into that frame without distortion and centred, and odd sizes made even. Existing calls without a frame size must behave exactly as they do now.

The list writer for the photo slideshow works like this today. It decodes each path with `BitmapFactory.decodeFile` and compresses the result as JPEG at quality 95 into root/videoWork/ as 0.jpg, 1.jpg and so on. It then writes a concat list that names those files with a `duration` line after each. The comment above the method explains the re-encoding: concat decodes every file with the first one's codec. What the re-encoding does not do is touch the pixel size. A 4000x3000 landscape photo comes out as a 4000x3000 JPEG, and a 1080x1920 portrait photo comes out as 1080x1920.

That is the gap. The concat demuxer hands frames of different sizes to a single video stream. The encoder either fails or needs a scale filter on the command side to cope. Nothing in this list gives that command a common size to aim for. Odd widths or heights, such as a 1079-pixel-wide crop, are a separate problem, because yuv420p video needs even dimensions. Memory is a third concern. Decoding a 4000x3000 photo in full costs about 48 MB in ARGB_8888 before anything is written. This happens once per photo in a loop.

The fix belongs in this method because it is the one place where every photo is already decoded and written again. I am adding an overload that takes a frame `width`, a frame `height` and a `background` colour. The existing two-argument `writeFileToSd(paths, step)` becomes a call to it with 0, 0 and `Color.BLACK`. When width or height is 0 or less, the new method takes exactly today's path: plain `decodeFile` and compress at 95. So the call that builds the slideshow from `photoPaths` and `selectedStep` keeps producing the same files and the same list.

Another option would be to leave the photos alone and push the sizing into the ffmpeg command as a scale and pad filter. That would move the fix out of this method and into command strings built elsewhere. It would also still decode every photo at full size here. Since the bitmaps are already in hand, fitting them on the canvas is cheaper and keeps the concat list self-contained. A second option is to fit every photo to the first photo's size. But the first photo is an arbitrary choice; a portrait first shot would squeeze every landscape one into a narrow band. An explicit frame size lets the caller match the video it wants.

When fitting is on, I round the requested sizes down to even numbers with `width & ~1` and keep at least 2. So 721x1281 becomes 720x1280, and 1x1 becomes 2x2 instead of an empty bitmap. The rounding runs even when fitting is off, but the rounded values are only used inside the `fit` branch, so it does no harm there.

A new private helper, `decodeForFrame`, does the decoding. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as halving the image again still leaves both sides at least as large as the frame. That condition is stricter than needed, since only the side that limits the fit has to stay large. But it guarantees the decoded bitmap is never smaller than what will be drawn, so downsampling never costs visible quality. Photos smaller than the frame decode at sample size 1 and are scaled up on the canvas.

A second helper, `fitToFrame`, creates an ARGB_8888 bitmap of the frame size and fills it with `background`. It computes the scale as the smaller of frame width over photo width and frame height over photo height. It rounds the drawn size and centres it, using integer division for the offsets. It draws with a `Paint` carrying `FILTER_BITMAP_FLAG`, so shrinking does not look jagged. This needs `Paint` and `Rect` imports from android.graphics, next to the existing `Canvas` and `Color`.

An example with a 720x1280 frame and a 4000x3000 photo shows the numbers. The bounds pass gives 4000x3000. Halving once gives 2000 ≥ 720 and 1500 ≥ 1280, so the sample size becomes 2. Halving again gives 1000 and 750, and 750 is below 1280, so the sample size stops at 2 and the photo decodes at 2000x1500. The scale is min(720/2000, 1280/1500), which is min(0.36, 0.853), so 0.36. The drawn size is 720x540, placed at top (1280 − 540) / 2 = 370 with left 0. The written 0.jpg is 720x1280 with background bands above and below. Under the present lines the same input writes a 4000x3000 0.jpg.

A second example is a 1079x1920 portrait photo with the same frame. The sample size stays 1, because 539 is already below 720. The scale is min(720/1079, 1280/1920), roughly 0.6673 against 0.6667, so 0.6667. The drawn size rounds to 719x1280, with left offset (720 − 719) / 2 = 0. The output is again exactly 720x1280. Today that photo would be written at an odd 1079 width.

Memory handling in the loop changes only on the fitting path. After fitting, I recycle the decoded photo straight away. I recycle the framed bitmap once it is compressed, so at most one full frame and one sampled photo are alive at a time. The keep-size path does not recycle anything, exactly as now. The list text is not touched at all: the same `file` and `duration` lines, and the same trailing repeat of the last photo. So the stored format the ffmpeg command reads stays the same. Only the images beside it change size when the caller asks for that.

The background colour is documented as opaque because the frame is written as JPEG, which has no alpha channel. Photos with transparency, such as a PNG sticker export, show the background where they are transparent when fitted. Without fitting they compress exactly as they do today.

Some edge cases stay as they are. If a path cannot be decoded, `decodeFile` returns null today and `compress` throws. With fitting on, the bounds pass reports a width of −1, the sample loop does not run, the real decode returns null, and `fitToFrame` throws on it. So an unreadable photo fails just as loudly on both paths; I am not adding a silent skip, which would also shift every later file name. An empty list still writes the trailing `file '-1.jpg'` line on both paths, as before. EXIF orientation is not applied on either path; that is a separate concern. The file header comment gains a mention of the optional frame fitting so the class summary stays accurate.

A test should pin down three things. First, the two-argument call still writes 0.jpg at the photo's own size and produces byte-identical list text. Second, with a 720x1280 frame, a 4000x3000 and a 1080x1920 source both yield 720x1280 JPEGs. Third, a 721x1281 request yields 720x1280. The existing test setup already saves bitmaps through this class under a test runner, so decoding and reading back the output sizes should probably work there as well.

@@ -1,6 +1,7 @@
 /*
  * File helpers over the app's folder on external storage: folders and files, copies, blocking
- * downloads that report through a Handler, pictures of views, and the ffmpeg concat list.
+ * downloads that report through a Handler, pictures of views, and the ffmpeg concat list,
+ * optionally with every photo fitted to one frame size.
  */
 package com.garvolin.mylibraryingithub;
 
@@ -8,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -207,19 +210,44 @@
     /**
      * Writes root/videoWork/imgList.txt, the ffmpeg concat list that shows each photo for step
      * seconds. The photos are written beside it as 0.jpg, 1.jpg, ... (re-encoded, since concat
-     * decodes every file with the first one's codec) and listed by these relative names.
+     * decodes every file with the first one's codec) and listed by these relative names. Each
+     * photo keeps its own size.
      */
     public static void writeFileToSd(List<String> paths, int step) {
+        writeFileToSd(paths, step, 0, 0, Color.BLACK);
+    }
+
+    /**
+     * As above, but when width and height are both above 0 every photo is scaled, keeping its
+     * aspect ratio, to the largest size that fits a width x height frame and centred on the
+     * opaque background colour, so that the video keeps one size throughout. Odd sizes are
+     * rounded down to even ones (at least 2), as yuv420p video needs. Otherwise the photos keep
+     * their own sizes and background is unused.
+     */
+    public static void writeFileToSd(List<String> paths, int step, int width, int height, int background) {
+        boolean fit = width > 0 && height > 0;
+        int frameWidth = Math.max(2, width & ~1);
+        int frameHeight = Math.max(2, height & ~1);
         String dir = getRootPath() + "/videoWork/";
         createFolder(dir);
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < paths.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+            Bitmap bitmap;
+            if (fit) {
+                Bitmap photo = decodeForFrame(paths.get(i), frameWidth, frameHeight);
+                bitmap = fitToFrame(photo, frameWidth, frameHeight, background);
+                photo.recycle();
+            } else {
+                bitmap = BitmapFactory.decodeFile(paths.get(i));
+            }
             try (OutputStream out = new FileOutputStream(dir + i + ".jpg")) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (fit) {
+                bitmap.recycle();
+            }
             list.append("file '").append(i).append(".jpg'\n");
             list.append("duration ").append(step).append("\n");
         }
@@ -231,4 +259,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the photo at path, halved as often as both sides still cover the frame, so that
+     * large photos do not take full-size memory but never end up smaller than what is drawn.
+     */
+    private static Bitmap decodeForFrame(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A width x height bitmap filled with background, with the photo scaled to fit inside it,
+     * aspect ratio kept, and centred.
+     */
+    private static Bitmap fitToFrame(Bitmap bitmap, int width, int height, int background) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(background);
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
 }
